A parsed signature only knows its size if the terminal sent the ImageWidth and ImageHeight attributes. When either is missing, the getters return null, and code that turns the signature into a displayable image calls intValue() on them and fails. The size is still recoverable, because common image formats record their dimensions in the first bytes of the file. I want a way to ask a signature for its width and height that falls back to the image data itself. The stored attributes and the XML written back must stay exactly as they are.

Today the class treats ImageWidth and ImageHeight purely as optional attributes. The parsing constructor stores them as Long only when xmlHasAttribute finds them. An empty attribute gives 0L. A missing attribute leaves the field null, and getImageWidth and getImageHeight hand that null straight back. Nothing in the class connects these numbers to the decoded bytes in m_value, even though those bytes are the picture whose size the attributes describe.

That gap matters because of how the object is consumed. In this program the signature is converted for the public API with getImageWidth().intValue() and getImageHeight().intValue(). So a terminal that omits either attribute causes a NullPointerException at conversion time, even though a complete, usable image sits in m_value. An attribute sent as ImageWidth="" produces a width of 0, which is a value no caller can render with.

I want to add a pair of read-only accessors, getEffectiveImageWidth and getEffectiveImageHeight. Each returns the attribute value when it is set and positive. Otherwise it reads the dimension from the header of the image bytes, and it returns null only if neither source yields one. I am keeping them separate from the existing getters on purpose. getImageWidth has to keep returning exactly what was parsed or set, because toXmlNode writes m_ImageWidth back only when it is non-null. If parsing filled the fields from the bytes instead, a message without these attributes would come back out with attributes it never had. That would change the SIXml that goes back over the wire. Deriving the value on demand leaves the fields, the parsing and the serialisation untouched.

Treating a stored 0 as "not given" is a deliberate choice. The comment in the constructor already explains that ImageWidth="" reads as 0. A signature image with zero width cannot exist, so falling back to the header in that case is the useful behaviour. I will extend that comment so it says the effective getters treat 0 as unset. A negative attribute is also ignored by the m_ImageWidth > 0L test and falls back the same way.

For header detection I want formats that are very likely for signature captures and that put their size at a fixed offset. Those are PNG, GIF and BMP. Each is identified by its magic bytes, not by m_ImageFileFormat. That string is free text as far as this class knows, and the bytes are the more reliable source.

For PNG, I require the eight-byte signature and then the IHDR chunk type at offset 12. The width and height follow as unsigned big-endian 32-bit values at offsets 16 and 20, so I need at least 24 bytes. For GIF, the data starts with "GIF8", and the logical screen width and height are unsigned little-endian 16-bit values at offsets 6 and 8, so I need 10 bytes. For BMP, the data starts with "BM". I read the info header size at offset 14 and accept only headers of at least 40 bytes. The older 12-byte core header stores 16-bit sizes at the same place, and I would rather return null than misread it. Width and height are then signed little-endian 32-bit values at 18 and 22. Height is negative for top-down bitmaps, so I take the absolute value after widening to long, which is also safe for Integer.MIN_VALUE.

The magic bytes become private static final arrays written as hex byte literals. One small helper compares a pattern at an offset and checks the length first, so short or truncated data returns false instead of throwing ArrayIndexOutOfBoundsException. Three more helpers read the 32-bit big-endian unsigned value and the 16-bit and 32-bit little-endian values. They mask each byte with 0xFF, except the top byte of the signed little-endian 32-bit value, so that sign extension of Java bytes does not corrupt the result. The detection returns a two-element long array, or null when the data is null, empty, too short or not one of the three formats. The accessors box the chosen element with Long.valueOf.

Here is an example. The element carries no ImageWidth or ImageHeight, and its Base64 text decodes to a PNG whose bytes 16 to 23 are 00 00 01 2C 00 00 00 78. Today getImageWidth() and getImageHeight() return null, and intValue() on them throws. With the new accessors, getEffectiveImageWidth() returns 300 and getEffectiveImageHeight() returns 120. toXmlNode still emits no size attributes for that object, because m_ImageWidth and m_ImageHeight remain null.

A second example is a GIF89a with ImageWidth="200" and no ImageHeight, whose bytes 6 to 9 are 2C 01 78 00. The effective width is 200, because the attribute wins when positive. The effective height comes from the header and is 120. If the same bytes arrived with ImageWidth="", getImageWidth() keeps returning 0 as before, while the effective width becomes 300.

Nothing else in the class needs to change. The copy constructor already copies m_value and both Long fields, so a copied object gives the same effective values. Because m_value starts as a zero-length array, a freshly built object returns null from both new accessors. I will note that on the field comment, and I will mention the fallback in the header comment so the class summary stays accurate. Switching the API conversion over to the new accessors is a separate step in other code. The existing getters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. A minimal PNG, GIF and BMP each yield the expected width and height when no attributes are present. Positive attributes take precedence over the header, and zero attributes do not. A top-down BMP with negative height reports a positive height. A BMP with a 12-byte header returns null. Data truncated just before the size fields returns null rather than throwing, and so do unrecognised bytes and the default empty array. A round trip through toXmlNode of an object parsed without size attributes should still produce no ImageWidth or ImageHeight attribute.

@@ -2,7 +2,8 @@
  * Holds a signature image as raw bytes with an optional format, width, height and reason, and
  * converts it to and from a sixml:SignatureInformation XmlNode. On parsing, the element's text is
  * Base64-decoded into the byte array, and toXmlNode encodes it back the same way. All four
- * descriptors travel as attributes, and any that are null are omitted.
+ * descriptors travel as attributes, and any that are null are omitted. When width or height is
+ * missing or 0, the effective getters read it from the header of PNG, GIF or BMP image bytes.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -35,7 +36,7 @@
         if (xmlHasAttribute(rootNode, "ImageWidth")) {
             // An empty attribute gives 0 and a missing one leaves null, so ImageWidth="" reads as
             // 0 but yields no ImageWidth attribute at all; non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. The effective getters treat 0 like a missing attribute.
             m_ImageWidth = !xmlGetAttribute(rootNode, "ImageWidth").isEmpty() ? Long.parseLong(xmlGetAttribute(rootNode, "ImageWidth")) : 0L;
         }
         if (xmlHasAttribute(rootNode, "ImageHeight")) {
@@ -70,11 +71,35 @@
         m_ImageWidth = value;
     }
 
+    /**
+     * Returns the ImageWidth attribute if it is set and positive, otherwise the width read from
+     * the header of the signature bytes, or null if neither gives one.
+     */
+    public Long getEffectiveImageWidth() {
+        if (m_ImageWidth != null && m_ImageWidth > 0L) {
+            return m_ImageWidth;
+        }
+        long[] size = readImageSize(m_value);
+        return size != null ? Long.valueOf(size[0]) : null;
+    }
+
     public Long getImageHeight() {
         return m_ImageHeight;
     }
     public void setImageHeight(Long value) {
         m_ImageHeight = value;
+    }
+
+    /**
+     * Returns the ImageHeight attribute if it is set and positive, otherwise the height read from
+     * the header of the signature bytes, or null if neither gives one.
+     */
+    public Long getEffectiveImageHeight() {
+        if (m_ImageHeight != null && m_ImageHeight > 0L) {
+            return m_ImageHeight;
+        }
+        long[] size = readImageSize(m_value);
+        return size != null ? Long.valueOf(size[1]) : null;
     }
 
     public String getReason() {
@@ -86,13 +111,18 @@
 
     /**
      * Starts as a zero-length array rather than null, so a newly built object has bytes for
-     * toXmlNode to encode.
+     * toXmlNode to encode. An empty array has no header, so the effective getters return null.
      */
     private byte[] m_value = new byte[0];
     private String m_ImageFileFormat = null;
     private Long m_ImageWidth = null;
     private Long m_ImageHeight = null;
     private String m_Reason = null;
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] PNG_IHDR = { 0x49, 0x48, 0x44, 0x52 };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
 
     @Override
     public XmlNode toXmlNode() {
@@ -113,4 +143,51 @@
         }
         return rootNode;
     }
+
+    /**
+     * Reads width and height from a PNG, GIF or BMP header. Returns null for null, short or
+     * unrecognised data.
+     */
+    private static long[] readImageSize(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE) && matchesAt(data, 12, PNG_IHDR) && data.length >= 24) {
+            return new long[] { readUInt32BigEndian(data, 16), readUInt32BigEndian(data, 20) };
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE) && data.length >= 10) {
+            return new long[] { readUInt16LittleEndian(data, 6), readUInt16LittleEndian(data, 8) };
+        }
+        if (matchesAt(data, 0, BMP_SIGNATURE) && data.length >= 26 && readInt32LittleEndian(data, 14) >= 40) {
+            // The info header stores a signed height; a negative value marks a top-down bitmap.
+            return new long[] { Math.abs((long) readInt32LittleEndian(data, 18)), Math.abs((long) readInt32LittleEndian(data, 22)) };
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        if (data.length < offset + pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32BigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
+    }
+
+    private static int readInt32LittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | (data[offset + 3] << 24);
+    }
+
+    private static int readUInt16LittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
